Submitting the login form twice while a request is in flight starts two independent logins, and the screen is told the outcome of both. A double tap can report success twice, and after a rider corrects a mistyped password, the slower failure of the first try can arrive after the second try has already succeeded. Only the most recent submission should decide what the screen hears. Submitting other credentials should replace the running login, whose outcome is then never reported. Resubmitting the same credentials should leave the running login alone and yield one outcome. Once an outcome is in, logging in again must work as before.

Today performLogin passes its arguments straight to the repository, moves delivery to the Android main thread and subscribes a fresh ShebahSubscriber. Nothing about that subscription is remembered: the return value of subscribe is thrown away, and the presenter's only fields are the repository and the view. Every call is therefore a separate login, and every subscriber that hears back talks to mLoginView as if it were the only one.

That is the cause of the trouble when calls overlap. The null check in onError and onNext only asks whether some view is attached; it cannot ask whether the result still matters. Two subscribers pass the same check and both report, in whatever order the results happen to arrive. LoginActivity calls performLogin with the email and password directly, so unless the screen blocks its own button, which would have to be checked, a second tap becomes a second login.

Take email "first" with password "one", followed by "first" with "two" before any answer. Suppose the second login succeeds and the first then fails. Under the present lines the view gets onLoginSuccessful and afterwards onLoginFailed with the message of a try the rider has already abandoned. With the new behaviour the second call unsubscribes the first before it starts its own login, so the view gets onLoginSuccessful and nothing else. If instead "first" and "one" are submitted twice and the login works, the view is told of success twice today and once afterwards.

The simplest rule would be that every call cancels the one before it. I don't want that for identical credentials. On a slow connection an impatient rider who keeps tapping would restart the login each time and push the answer further away. Returning early when the same email and password are already running keeps the first request moving, and its outcome is precisely the one the second tap was asking for. Different credentials are another matter: the rider has changed their mind, so the older attempt has to go.

For the replaced attempt I prefer unsubscribing to letting it finish and ignoring its result by some counter. A counter would silence the view, but the older login would carry on through the repository chain for no one. Unsubscribing uses what the reactive library already offers and drops the result at the delivery step. It does not promise that the server never processes the first request, since that may already have been sent; it only guarantees that this presenter no longer reports it. I cancel before starting the replacement, so the two are not both subscribed at once.

The presenter has to know what is running, which means holding the subscription and the two credentials. I don't want the password to stay in a field longer than it is useful, so all three callbacks clear the pair. In onError and onNext the clearing comes before the view is called. If a view reacts to an outcome by submitting the same credentials again straight away, that submission then counts as a new attempt and is not swallowed as a duplicate. Clearing in onNext also means a successful login stops counting as running even if completion comes later.

Cleared credentials alone would be a fragile signal. ShebahSubscriber turns failures into a ShebahError somewhere outside this class, and if it ever handled one without calling this onError, the credentials would stay set and the same login would be refused for good. So the comparison also asks the subscription whether it has ended, which is the case once the stream has terminated. The credentials are stored before subscribing, because a result delivered immediately, as a test scheduler can do, must find them there to clear; storing them afterwards would leave a finished login's password behind.

Null arguments deserve a thought, because the present lines hand them to the repository without looking at them. I compare from the stored side and require it to be non-null, so a null email or password never matches, never throws in the comparison, and always starts a new attempt that replaces the old one. The new fields need no locking as long as performLogin is called on the main thread, where the callbacks already arrive; for a call made from an activity that is probably so.

Detaching the view does not need to cancel anything. The class comment says a result arriving after destroyView is dropped, and the null checks that do this stay in the callbacks. Cancelling there would also stop a login that currently runs to its end in the repository, which is a different decision from the one at hand. The comments do need to grow, though: both the class comment and the one on performLogin should say that overlapping calls are no longer independent.

A test should use a repository double that returns a subject per call and a scheduler that runs immediately. It should pin down that a replaced subject has no observers left and that its late error reaches no one, that identical credentials reach the repository once while the login runs, and that the same credentials reach it again after a failure and after a success. A call with a null password during a running login should replace it without throwing.

@@ -4,6 +4,8 @@
  * whichever LoginView is attached at that moment. setView and destroyView manage that single view
  * reference; each callback checks it for null, so a result that arrives after destroyView is
  * dropped instead of reaching a detached view.
+ * Only the latest login attempt counts: performLogin with other credentials replaces the attempt
+ * still running, and repeating the running attempt's own credentials changes nothing.
  */
 package rider.mvp.presenter;
 
@@ -16,12 +18,19 @@
 import rider.utils.NotificationsSettingsUtils;
 import rider.utils.ShebahSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter implements BasePresenter<LoginView> {
 
     Repository mRepository;
     private LoginView mLoginView;
+
+    // The latest login attempt. The credentials are kept only until its outcome arrives, to
+    // recognise a repeated submission.
+    private Subscription mLoginSubscription;
+    private String mLoginEmail;
+    private String mLoginPassword;
 
     @Inject
     LoginPresenter(Repository mRepository){
@@ -41,18 +50,32 @@
     /**
      * Success only signals the view; the returned User is not kept here. Failure passes the
      * ShebahError message to onLoginFailed.
+     * While an attempt is running, a call with the same credentials is ignored, and a call with
+     * other credentials cancels it, so that the outcome of the older attempt is never reported.
      */
     public void performLogin(String email, String password){
 
-        mRepository.performLogin(email, password).observeOn(AndroidSchedulers.mainThread())
+        if (isLoginRunning(email, password)) {
+            return;
+        }
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+        }
+
+        // Stored before subscribing, because the callbacks below clear them.
+        mLoginEmail = email;
+        mLoginPassword = password;
+        mLoginSubscription = mRepository.performLogin(email, password)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<User>() {
                     @Override
                     public void onCompleted() {
-
+                        forgetLoginCredentials();
                     }
 
                     @Override
                     public void onError(ShebahError pError) {
+                        forgetLoginCredentials();
                         if (mLoginView != null){
                             mLoginView.onLoginFailed(pError.getMessage());
                         }
@@ -60,11 +83,30 @@
 
                     @Override
                     public void onNext(User pUser) {
+                        forgetLoginCredentials();
                         if (mLoginView != null){
                             mLoginView.onLoginSuccessful();
                         }
                     }
                 });
+    }
+
+    /**
+     * True while an attempt with exactly these credentials waits for its outcome. A null email
+     * or password never matches, so such a call always starts a new attempt.
+     */
+    private boolean isLoginRunning(String email, String password) {
+        return mLoginSubscription != null
+                && !mLoginSubscription.isUnsubscribed()
+                && mLoginEmail != null
+                && mLoginEmail.equals(email)
+                && mLoginPassword != null
+                && mLoginPassword.equals(password);
+    }
+
+    private void forgetLoginCredentials() {
+        mLoginEmail = null;
+        mLoginPassword = null;
     }
 
     public void updateSettings() {
